When changing an IC card's valid time fails, the toast shows only the text mapped from the gateway's error code. Two different codes can end up with similar or generic text, so a user cannot tell which failure happened or report it precisely. Every failure toast, for all four reply kinds, should also show the numeric code. Success handling stays as it is.

The receiver handles four reply broadcasts: the NFC action, the code-key action, the modify-time action, and a catch-all branch for the remaining reply. Each branch pulls a status from the intent. On failure it calls activity.showToast(ByteUtils.getErrorMessage(code)). The code is only used to look up text and then dropped. Whatever getErrorMessage returns for an unmapped or generic code is all the user sees. The code-key branch also falls back to -1 when "extra_status" is missing, and that case cannot be told apart from a real code that maps to the same text.

I want one failure path that shows the mapped message followed by the code in brackets. A private helper, showFailure(int code), keeps the four branches consistent. The alternative is to build the string four times inline, which is easy to get wrong in one branch later. The helper lives in the receiver because it only uses activity.showToast and ByteUtils.getErrorMessage, which the file already calls. That needs no new imports and nothing new in the activity. The private BroadcastReceiver field in the activity builds the receiver with new ModifyICTimeResultReceiver(this). The constructor and onReceive keep their signatures, so that field is unaffected.

Each branch keeps the code it already reads. NFC uses "result" with default 0. Code-key uses "extra_status" with default -1. Modify-time and the catch-all use "extra_set_codekey_status" with default 0. The success checks do not change, and neither does the order of dismissLoading, handler.removeMessages(0), sendLocalModifyRequest and onModifySuccess. Only the string passed to showToast changes, and only on failure. The header comment says a failure shows a toast with the ByteUtils message for the returned code. That is no longer complete, so I will extend it to mention the bracketed code.

Two examples. An NFC reply with result 3 shows getErrorMessage(3) today. Afterwards it shows getErrorMessage(3) followed by " (3)". A code-key reply with extra_set_codekey_status false and no extra_status shows getErrorMessage(-1) today. Afterwards it shows that text followed by " (-1)", which makes the missing-code case visible. A successful modify-time reply with extra_set_codekey_status 0 still calls sendLocalModifyRequest and onModifySuccess, and no toast appears.

The concatenation assumes getErrorMessage returns a String, which is probably so since it is passed straight to showToast. If it can return null, the toast would read "null (code)". That is still more useful than a blank toast, though it is worth checking. A test should send each of the four actions with a non-zero code and confirm the toast text ends with the bracketed code. It should cover the code-key case without "extra_status" to pin down the -1 fallback. It should also confirm that a success reply produces no toast and calls onModifySuccess exactly once.

@@ -2,7 +2,7 @@
  * Handles replies to an IC card time change across four kinds of broadcast. Each one hides loading
  * and removes timeout message 0. On success, onModifySuccess runs, and for the three named actions
  * sendLocalModifyRequest runs first. A failure shows a toast with the ByteUtils message for the
- * returned code.
+ * returned code, followed by the numeric code itself in brackets so the failure can be told apart.
  */
 package braneto.com.sighome.sigguanjia.model.activity;
 
@@ -31,7 +31,7 @@
                 activity.sendLocalModifyRequest();
                 activity.onModifySuccess();
             } else {
-                activity.showToast(ByteUtils.getErrorMessage(updateresult));
+                showFailure(updateresult);
             }
         } else if (intent.getAction().equals(
                 "sigguanjia_gateban_set_codekey_action")) {
@@ -41,8 +41,7 @@
                 activity.sendLocalModifyRequest();
                 activity.onModifySuccess();
             } else {
-                activity.showToast(ByteUtils.getErrorMessage(intent
-                        .getIntExtra("extra_status", -1)));
+                showFailure(intent.getIntExtra("extra_status", -1));
             }
         } else if (intent.getAction().equals("sigguanjia_modify_time_action")) {
             activity.handler.removeMessages(0);
@@ -52,7 +51,7 @@
                 activity.sendLocalModifyRequest();
                 activity.onModifySuccess();
             } else {
-                activity.showToast(ByteUtils.getErrorMessage(errorCode));
+                showFailure(errorCode);
             }
         } else {
             activity.handler.removeMessages(0);
@@ -61,8 +60,14 @@
             if (updateResult == 0) {
                 activity.onModifySuccess();
             } else {
-                activity.showToast(ByteUtils.getErrorMessage(updateResult));
+                showFailure(updateResult);
             }
         }
     }
+
+    // Shows the mapped error text together with the raw code, so that codes sharing
+    // the same or a generic message can still be told apart.
+    private void showFailure(int code) {
+        activity.showToast(ByteUtils.getErrorMessage(code) + " (" + code + ")");
+    }
 }
